The bridge sorts every registered method name into a "public", "protected" or "legacy" set, but nothing can read those sets, so a caller cannot ask which names a namespace offers, for example to tell a page what it may call. The sets also only ever grow. Unregistering an object leaves its names listed even after no handler is left for them. We need a read-only way to get the names registered under a given namespace, and that listing must follow unregister. A name should appear only while a remaining target still carries it under that namespace.

Today `register` takes each `BridgeMethod` from the class's `MethodTable` and switches on its visibility string. It adds the name to `publicNames`, `protectedNames` or `legacyNames`, and ignores any other string. `unregister` strips the object's targets from `handlersByName`, drops empty lists and, when no target of the same class remains, removes the class's table from `classMethods`. It never touches the three sets. Apart from the `add` calls in `register`, nothing in the class reads or writes them. So the information is collected but cannot be used, and it would be wrong if it could be: the sets keep names that have no handler left.

The wanted feature is a query that gives, for one namespace string, the names registered under it. I will return a fresh `HashSet` copy rather than the field itself. A caller then cannot mutate the bridge's state or run into a concurrent change while iterating. A copy also needs no new import, and it matches the raw `new HashSet()` style already used for the fields. An unknown namespace, including null, gives an empty set. That mirrors how `register` treats such a namespace: it files nothing. I compare with `"public".equals(visibility)` so a null argument is not a problem.

Keeping the sets correct is the harder part. The tempting shortcut is to remove a name from all three sets when its list in `handlersByName` becomes empty. That is not enough, because one name can be carried by targets of different classes with different namespaces. If class A declares "share" as public and class B declares "share" as legacy, unregistering the A object leaves B's target in the list. The list is not empty, yet "share" should leave the public set and stay in the legacy set. The targets themselves do not record a namespace. They do record their class, though, and `invoke` already resolves `classMethods.get(bridgeTarget.getTargetClass()).getMethod(name)`. So the namespace of every remaining target can be recovered the same way. I will rebuild all three sets from what is left after `unregister` finishes its removal. First I clear them, then for each name and each remaining target I look up that target's table and method and file the name again.

The rebuild runs after the `classMethods.remove` call. A remaining target's class keeps its table, because `classStillUsed` is set for every remaining target of the same class, even a collected one. Other classes are untouched. Even so, I guard against a missing table or a missing method and skip the entry rather than throw. That way `unregister` cannot start failing over something it used to ignore. Collected targets still count, as they already do for `classStillUsed`, because their class and their entry in `handlersByName` are still there.

So that `register` and the rebuild file names identically, I move the switch into a small private helper that takes the visibility and the name. `register` then calls it where the switch stood. The comment about other namespaces landing in no set but still being dispatchable stays next to the call, with its wording adjusted since the strings are no longer spelled out there. A null visibility still throws in the switch, exactly as it does today. I also extend the header comment so it says that unregister keeps the namespace sets in step.

Take class A with "open" as public and "close" as protected. After registering one A object, the query gives {"open"} for "public" and {"close"} for "protected". After unregistering it, the present code leaves both sets as they were. The new code gives an empty set for both. Now take the A/B case above with one object of each class. After unregistering the A object, "public" no longer lists "share" and "legacy" still does. Querying "internal" gives an empty set in every case.

A test should pin down several things. A name stays listed while two objects of the same class are registered and one is unregistered. The cross-class, cross-namespace case above must come out as described. Mutating the returned set must not affect a later query. Dispatch through `invoke` must be unchanged, since it never reads the sets.

The rebuild costs a walk over all remaining targets on each unregister. That is the same order of work `unregister` already does when it scans every list, so it adds no new cost class.

@@ -3,6 +3,8 @@
  * asks MethodScanner for the class's MethodTable, stores it in classMethods, files each name into
  * a visibility set and appends a BridgeTarget under that name in handlersByName. invoke looks up
  * those targets, builds each method's argument array from its BridgeParam list and the call's
+ * JSON (getNames lists the names of one visibility set, and unregister rebuilds those sets from the
+ * targets that remain), builds each method's argument array from its BridgeParam list and the call's
  * JSON, and calls the method reflectively. unregister removes an object's targets and drops the
  * class table once no other target of that class is left. classMethods must hold a table for every
  * class that has a target in handlersByName, because invoke reads it without a null check.
@@ -56,21 +58,9 @@
             for (BridgeMethod bridgeMethod : methodTable.getMethods()) {
                 String visibility = bridgeMethod.getVisibility();
                 String name = bridgeMethod.getName();
-                // A namespace other than these three strings lands in no set, but the method is
+                // A namespace other than the three known strings lands in no set, but the method is
                 // still added to handlersByName below and can be dispatched.
-                switch (visibility) {
-                    case "public":
-                        this.publicNames.add(name);
-                        break;
-                    case "protected":
-                        this.protectedNames.add(name);
-                        break;
-                    case "legacy":
-                        this.legacyNames.add(name);
-                        break;
-                    default:
-                        break;
-                }
+                addVisibleName(visibility, name);
                 // Registering the same object twice adds a second target per name, so invoke then
                 // calls it twice.
                 if (!this.handlersByName.containsKey(name)) {
@@ -79,6 +69,37 @@
                 this.handlersByName.get(name).add(new BridgeTarget(target, bridgeMethod.getMethod()));
             }
             Log.d("aptjsbridge", "register time:" + String.valueOf(SystemClock.elapsedRealtime() - elapsedRealtime));
+        }
+    }
+
+    /**
+     * Returns a copy of the names registered under "public", "protected" or "legacy". Any other
+     * namespace, including null, gives an empty set.
+     */
+    public Set<String> getNames(String visibility) {
+        if ("public".equals(visibility)) {
+            return new HashSet(this.publicNames);
+        } else if ("protected".equals(visibility)) {
+            return new HashSet(this.protectedNames);
+        } else if ("legacy".equals(visibility)) {
+            return new HashSet(this.legacyNames);
+        }
+        return new HashSet();
+    }
+
+    private void addVisibleName(String visibility, String name) {
+        switch (visibility) {
+            case "public":
+                this.publicNames.add(name);
+                break;
+            case "protected":
+                this.protectedNames.add(name);
+                break;
+            case "legacy":
+                this.legacyNames.add(name);
+                break;
+            default:
+                break;
         }
     }
 
@@ -189,6 +210,20 @@
             if (!classStillUsed) {
                 this.classMethods.remove(target.getClass());
             }
+            // Rebuild the namespace sets from the targets that are left, so a name drops out of a
+            // set once no remaining target carries it under that namespace.
+            this.publicNames.clear();
+            this.protectedNames.clear();
+            this.legacyNames.clear();
+            for (Map.Entry<String, List<BridgeTarget>> entry : this.handlersByName.entrySet()) {
+                for (BridgeTarget bridgeTarget : entry.getValue()) {
+                    MethodTable methodTable = this.classMethods.get(bridgeTarget.getTargetClass());
+                    BridgeMethod bridgeMethod = methodTable != null ? methodTable.getMethod(entry.getKey()) : null;
+                    if (bridgeMethod != null) {
+                        addVisibleName(bridgeMethod.getVisibility(), entry.getKey());
+                    }
+                }
+            }
         }
     }
 }
